The article detail test's picture checks only hold for an article with exactly one picture. The reopened page is checked against index 0, but the URL it expects is the last picture anchor in the page. If the picture anchor is not found, the whole page is quietly used as the URL. A missing started activity shows up as a NullPointerException rather than a failed check. The test should follow the article's real picture list and index. It should fail clearly when something is missing, and prove that the reopened page renders the updated cached copy.

The first test renders article 1001 and then pulls a picture URL out of the rendered HTML. It does this with replaceAll on the pattern "(?s).*<a href=\"([^\"]*baidu91jpg)\".*", replacing the match with "$1". Two things follow from that shape. The greedy leading .* means the captured href is the last picture anchor on the page, not the first. And replaceAll returns its input unchanged when nothing matches, so a missed match makes img the entire HTML document instead of a URL.

The second point is a silent failure mode. The earlier check only asserts that body contains "baidu91jpg" somewhere. Suppose the anchor's href carries a suffix, for example ending in "baidu91jpg?w=640". The contains check passes, the regex finds no match, and img becomes the whole page. That string is then fed to shouldOverrideUrlLoading. Whatever fails after that says nothing about the real cause.

The first point is a real logic error in the reopen check. On the first page the test correctly asserts that the atlas list at EXTRA_CURRENT_POSITION_KEY equals img. On the reopened page it instead asserts that get(0) of IMAGE_URL_KEY equals img. Those two agree only when the article has a single picture. Take an article with pictures A and B, both ending in baidu91jpg. The current regex picks B. The first page's atlas gets [A, B] with index 1, so the first check passes. The reopened page gets the same [A, B], get(0) is A, and the test fails even though the page behaves correctly. The comment "The picture must still be at index 0" encodes the one-picture assumption directly.

What the reopen check really wants to prove is this: the ordinary link prepended to the cached content is not counted among the pictures. The robust way to state that is that the reopened page hands the atlas the same list and the same index as the first page did, and that the inserted link is not in the list. That holds for any number of pictures and pins down the exact behaviour. If the link were counted, the list would grow by one entry at the front and every index would shift. Both the equality and the contains check would catch it.

I considered keeping replaceAll and comparing against the last index of the list. That still ties the test to the greedy choice and still leaves the no-match case silent. A Matcher with find() is clearer. It yields the first picture anchor, and an explicit assertTrue on find() turns a missing anchor into a failure with a readable message. I put this in a small static helper, firstPicture, next to body, with the compiled Pattern beside it. The shared helpers in this class are static package-level methods that other tests already call through the class (open and body), so the new ones follow the same form. Changing to the first anchor is safe because the test no longer assumes anything about which index the chosen picture has. It reads the position from the first atlas intent and requires the reopened page to reproduce it.

The started-activity checks currently chain straight off getNextStartedActivity(). If the page starts nothing, that is a NullPointerException on getComponent() or getStringArrayListExtra. I add a second helper, nextStarted, which asserts the intent is non-null with a message naming the expected activity. It then asserts the component class and returns the intent. The atlas, the link and the reopened atlas all go through it. The existing class-name assertions for ArticleAtlasActivity and WebViewActivity move into the helper and are not weakened.

The first atlas check also indexes the list with the extra read using a default of -1. If the extra were missing, get(-1) would throw an IndexOutOfBoundsException rather than fail an assertion. I keep the list and the position in locals. I assert the list is non-null and that the position lies within its bounds, with a message showing both, and only then compare the entry to img. The locals are then reused for the reopen comparison.

Started-activity intents in Robolectric are very probably recorded in one shared queue, not per activity. The reopen check reads the next started intent through the reopened page. If the picture click on the first page had started two activities, the leftover would be what the reopen check reads. After the ordinary-link check I therefore assert that nothing else is queued. This sharpens the routing checks too: each URL must start exactly one page. Building the reopened activity through open() goes through Robolectric.buildActivity, which does not record a started intent, so the queue is empty when the reopened page's picture is clicked.

The reopen currently waits only for the title to match the first page's title. The title would match whether the page rendered the updated cached copy or some older or partial one. The cached content was changed specifically by prepending an anchor to "http://manager.portal.example/other.html". Asserting that the reopened body contains that URL proves the page rendered the row written by updateArticle. The first page's body shows picture anchors reaching the WebView with their hrefs intact, so this inserted anchor is probably rendered the same way. I reuse the host the test already uses and introduce no new one.

I also assert that shouldOverrideUrlLoading returns true on the reopened page for the picture, matching the assertion on the first page. Today the return value there is ignored. A page that starts the atlas but then also lets the WebView navigate would pass unnoticed.

One smaller sharpening sits in the first render check. It combines "font-size:25px" and "baidu91jpg" with && inside a single assertTrue, so a failure does not say which half broke. I split it into two assertions with messages: one for the stored size 2 rendering at 25px, one for the picture being present. Both conditions are still required, so nothing is loosened.

For the example above, the old code gives img = B, a first-page check of [A, B].get(1) = B that passes, and a reopen check of [A, B].get(0) = A that fails wrongly. The new code gives img = A and position = 0 on the first page. The reopened page must produce exactly [A, B] with index 0, and its list must not contain the other.html link. For the single-picture article the current stub serves, both versions pick the same picture: the list is [img] and the index is 0. The test's outcome against the existing server is unchanged, and only its reach widens.

The additions need Matcher and Pattern from java.util.regex, plus assertNotNull and assertNull from JUnit's Assert, all added as imports. The open and body signatures and behaviour are untouched. Other tests call open with an id and read body as a string, so those keep working.

The second test is not affected. Its failure, retry and star checks do not read started activities or picture URLs, so it needs no change for this purpose. The file's header comment still describes the first test accurately. I only rewrite the inline comments whose claims change: the note about the greedy regex settling on the last anchor, and the note about index 0.

@@ -13,6 +13,8 @@
 import static com.norvania.mobile91.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 1 (article detail) and job 2's star, run from the extras the list passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,23 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The href of an anchor whose target ends in baidu91jpg, as the picture links do. */
+    static final Pattern PICTURE_ANCHOR = Pattern.compile("<a href=\"([^\"]*baidu91jpg)\"");
+
+    static String firstPicture(String html) {
+        Matcher m = PICTURE_ANCHOR.matcher(html);
+        // Failing here beats handing the whole page on as if it were a URL.
+        assertTrue("no picture anchor in the page", m.find());
+        return m.group(1);
+    }
+
+    static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheArticleAtTheStoredSizeCachesItAndOpensPicturesAndLinks() throws Exception {
         ArticleBrief brief = new ArticleBrief();
@@ -77,7 +98,8 @@
         // The publish date must read as yyyy-MM-dd with a year from 2000 to 2099.
         assertTrue(text(detail, R.id.detail_publishdate_tv).matches("20\\d\\d-\\d\\d-\\d\\d"));
         assertEquals("示例资讯", text(detail, R.id.detail_source_tv));
-        assertTrue(body(detail).contains("font-size:25px") && body(detail).contains("baidu91jpg"));
+        assertTrue("stored size 2 should render at 25px", body(detail).contains("font-size:25px"));
+        assertTrue("the article's picture should be in the page", body(detail).contains("baidu91jpg"));
         // Polls until the DAO holds a copy of 1001 with content, which is what the offline reopen
         // relies on.
         await(() -> ArticleDao.queryArticleDetail(detail, "1001") != null
@@ -87,20 +109,24 @@
         assertTrue(body(detail).contains("font-size:16px"));
 
         WebView web = detail.findViewById(R.id.webview);
-        // Extracts the href of the anchor around the picture; (?s) lets .* cross line breaks, and
-        // the greedy leading .* settles on the last such anchor.
-        String img = body(detail).replaceAll("(?s).*<a href=\"([^\"]*baidu91jpg)\".*", "$1");
+        // Takes the href of the first anchor around a picture, and fails if there is none rather
+        // than passing the whole page on as the URL.
+        String img = firstPicture(body(detail));
         // The picture is handled by the page itself, which opens the atlas with the URL list and
         // an index that points back at this URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, img));
-        Intent atlas = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArticleAtlasActivity.class.getName(), atlas.getComponent().getClassName());
-        assertEquals(img, atlas.getStringArrayListExtra("IMAGE_URL_KEY").get(atlas.getIntExtra("EXTRA_CURRENT_POSITION_KEY", -1)));
+        Intent atlas = nextStarted(detail, ArticleAtlasActivity.class);
+        ArrayList<String> pictures = atlas.getStringArrayListExtra("IMAGE_URL_KEY");
+        int position = atlas.getIntExtra("EXTRA_CURRENT_POSITION_KEY", -1);
+        assertNotNull(pictures);
+        assertTrue("index " + position + " outside " + pictures, position >= 0 && position < pictures.size());
+        assertEquals(img, pictures.get(position));
         // Any other URL is passed on to WebViewActivity under WEBVIEW_URL_KEY.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://manager.portal.example/other.html");
-        Intent link = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = nextStarted(detail, WebViewActivity.class);
         assertEquals("http://manager.portal.example/other.html", link.getStringExtra("WEBVIEW_URL_KEY"));
+        // Each URL started exactly one page, so nothing is left over for the reopened page's check.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         ArticleDetail cached = ArticleDao.queryArticleDetail(detail, "1001");
         cached.content = "<a href=\"http://manager.portal.example/other.html\">link</a>" + cached.content;
@@ -109,11 +135,16 @@
         ArticleDetailActivity again = open("1001");
         // The reopened page must show the same title as the first one, taken from the cached copy.
         await(() -> text(again, R.id.detail_title_tv).equals(text(detail, R.id.detail_title_tv)));
+        // The page must come from the updated cached copy, so the inserted link is in it.
+        assertTrue(body(again).contains("http://manager.portal.example/other.html"));
         WebView againWeb = again.findViewById(R.id.webview);
-        shadowOf(againWeb).getWebViewClient().shouldOverrideUrlLoading(againWeb, img);
-        // The picture must still be at index 0, so the ordinary link added before it is not
-        // counted among the pictures.
-        assertEquals(img, shadowOf(again).getNextStartedActivity().getStringArrayListExtra("IMAGE_URL_KEY").get(0));
+        assertTrue(shadowOf(againWeb).getWebViewClient().shouldOverrideUrlLoading(againWeb, img));
+        Intent againAtlas = nextStarted(again, ArticleAtlasActivity.class);
+        // The ordinary link added before the pictures must not be counted among them: the list and
+        // the index match the first page's, however many pictures the article has.
+        assertFalse(againAtlas.getStringArrayListExtra("IMAGE_URL_KEY").contains("http://manager.portal.example/other.html"));
+        assertEquals(pictures, againAtlas.getStringArrayListExtra("IMAGE_URL_KEY"));
+        assertEquals(position, againAtlas.getIntExtra("EXTRA_CURRENT_POSITION_KEY", -1));
     }
 
     @Test
